The rebind-mobile-finish business code can only be pushed straight into a listener. A caller that wants to know first whether the response was a success has no way to ask. The same goes for whether the user will see one of the fixed errors or the caller's own message, short of copying the numbers 0 and 1 to 7. The mapping in `handle` is also a long chain of repeated comparisons that is hard to scan.

The class itself should answer those questions, so the rules live in one place and cannot drift from what `handle` does. Nothing the listener receives for any code should change.

Today `handle` is a chain of `if`/`else if` tests on `code`. For zero it returns without touching the listener. Codes 1 to 7 each call `LoginListener.showError` with `null` in place of the message and 3 as the last argument. Codes 1 and 3 build `A7.d_2` from the code, and 2, 4, 5, 6 and 7 build `A5.f_2` with 19 to 23. Every other value, negatives included, goes to the fallback: the caller's `message`, `A7.d_2(code, 13)` and 1.

Besides `equals`, `hashCode` and `toString`, the instance side only offers `getValue` and `dispatch`, which forwards `value` to `handle`. A caller holding the code, such as the rebind call in the chat services that returns this type, can only read the raw integer or dispatch it. The classification "zero is success, 1 to 7 are fixed, the rest carry the message" lives only inside `handle`.

That is the gap. A caller may want to close a screen only on success, or skip building a message when it would be ignored for codes 1 to 7. To do that it would have to repeat those bounds. If the mapping ever grows, those copies go stale quietly.

I want the class to expose the classification itself, derived from the same numbers `handle` switches on. I'll name the three boundary values as constants: `SUCCESS_CODE` as 0, and `FIRST_FIXED_CODE` and `LAST_FIXED_CODE` as 1 and 7. Three static queries take an `int`: `isSuccess`, `hasFixedError` and `usesMessage`. They match the static `handle(int, ...)`, so anything that works on raw codes can ask too. Instance overloads with no parameters apply them to `value` and sit next to `getValue`. Java allows a static and an instance method with the same name when the parameter lists differ, so `isSuccess(int)` and `isSuccess()` can coexist.

I don't give codes 2 to 7 their own names. The file says nothing about what they mean, and inventing names would suggest knowledge I don't have.

I'm also turning the chain in `handle` into a `switch`. The body is a dispatch on one integer against literal values, which is exactly what `switch` expresses. It also lets the zero case use `SUCCESS_CODE` as its label, since that is a compile-time constant. I thought about building `handle` on the new queries, for example testing `hasFixedError` first. That would add a layer of indirection without removing any per-code branch, because codes 1 to 7 still need their own arguments. So `handle` keeps one case per fixed code, and the queries are defined beside it from the same constants.

The comments travel with the code. "No listener call for zero" moves onto the success case. The note about null, 3, and which codes build `A7.d_2` stays above the fixed cases. The fallback comment with code 8 stays on `default`. The header comment gains a sentence saying the queries follow the same split as `handle`.

Behaviour must stay exactly as it is. In the `switch`, each fixed case ends in `break` so nothing falls through. The success case returns before any listener call. `default` keeps the `message`, 13 and 1 arguments. The `code` passed into `A7.d_2` for 1 and 3 stays the variable, as before, though its value is the same as the literal.

`equals`, `hashCode`, `toString`, `getValue` and `dispatch` are untouched. The serializer builds and reads the object only through the constructor and `value`, so it is unaffected. `handle` keeps its signature, so any existing caller of it still compiles.

Some examples, in both versions:

- Code 0: no listener call. Under the new lines `isSuccess(0)` is true, while `hasFixedError(0)` and `usesMessage(0)` are false.
- Code 5: `showError(listener, null, A5.f_2(21), 3)`. Now `hasFixedError(5)` is also true and `usesMessage(5)` false.
- Code 8: `showError(listener, message, A7.d_2(8, 13), 1)`. Here `usesMessage(8)` is true.
- Code -1: also the fallback. `usesMessage(-1)` is true, because the range check is `code >= FIRST_FIXED_CODE && code <= LAST_FIXED_CODE` and `usesMessage` is simply neither success nor fixed.

For every integer exactly one of the three queries holds.

A test should assert that exclusivity over a spread of values: 0, 1, 7, 8, -1 and a large positive. It should check that the bounds are inclusive at 1 and 7 and exclusive at 0 and 8. With a recording listener, it should confirm that `handle` calls `showError` with `null` exactly when `hasFixedError` is true and with the given message exactly when `usesMessage` is true. Finally, it should check that the instance methods agree with the static ones for the same `value`.

@@ -2,7 +2,8 @@
  * Wraps an integer business code. dispatch forwards the stored value to the static handle, which
  * maps codes 1 to 7 to fixed showError calls and sends any other nonzero code to a call that
  * carries the caller's message. equals and hashCode use only the integer, so two instances with
- * the same value are interchangeable.
+ * the same value are interchangeable. isSuccess, hasFixedError and usesMessage report, without
+ * calling any listener, which of those three paths handle takes; exactly one of them holds.
  */
 package auth.model.users;
 
@@ -15,37 +16,66 @@
    public static final RebindMobileFinishBizCodeCompanion Companion = new RebindMobileFinishBizCodeCompanion();
    public final int value;
 
+   // The code handle treats as success.
+   public static final int SUCCESS_CODE = 0;
+   // Inclusive range of codes that handle maps to a fixed error without the caller's message.
+   public static final int FIRST_FIXED_CODE = 1;
+   public static final int LAST_FIXED_CODE = 7;
+
    public RebindMobileFinishBizCode(int value) {
       this.value = value;
    }
 
    // Code 0 means success; unknown codes fall back to the given message.
    public static void handle(int code, LoginListener listener, String message) {
-      // No listener call for zero.
-      if (code == 0) {
-         return;
-      } else if (code == 1) {
+      switch (code) {
+         case SUCCESS_CODE:
+            // No listener call for zero.
+            return;
          // Codes 1 to 7 pass null instead of message, with 3 as the last argument. Codes 1 and 3
          // build A7.d_2 from the code itself, and the rest build A5.f_2.
-         LoginListener.showError(listener, null, new A7.d_2(code, 11), 3);
-      } else if (code == 2) {
-         LoginListener.showError(listener, null, new A5.f_2(19), 3);
-      } else if (code == 3) {
-         LoginListener.showError(listener, null, new A7.d_2(code, 12), 3);
-      } else if (code == 4) {
-         LoginListener.showError(listener, null, new A5.f_2(20), 3);
-      } else if (code == 5) {
-         LoginListener.showError(listener, null, new A5.f_2(21), 3);
-      } else if (code == 6) {
-         LoginListener.showError(listener, null, new A5.f_2(22), 3);
-      } else if (code == 7) {
-         LoginListener.showError(listener, null, new A5.f_2(23), 3);
-      } else {
-         // Fallback for every other code; for example, code 8 gives showError(listener, message,
-         // A7.d_2(8, 13), 1).
-         LoginListener.showError(listener, message, new A7.d_2(code, 13), 1);
+         case 1:
+            LoginListener.showError(listener, null, new A7.d_2(code, 11), 3);
+            break;
+         case 2:
+            LoginListener.showError(listener, null, new A5.f_2(19), 3);
+            break;
+         case 3:
+            LoginListener.showError(listener, null, new A7.d_2(code, 12), 3);
+            break;
+         case 4:
+            LoginListener.showError(listener, null, new A5.f_2(20), 3);
+            break;
+         case 5:
+            LoginListener.showError(listener, null, new A5.f_2(21), 3);
+            break;
+         case 6:
+            LoginListener.showError(listener, null, new A5.f_2(22), 3);
+            break;
+         case 7:
+            LoginListener.showError(listener, null, new A5.f_2(23), 3);
+            break;
+         default:
+            // Fallback for every other code; for example, code 8 gives showError(listener, message,
+            // A7.d_2(8, 13), 1).
+            LoginListener.showError(listener, message, new A7.d_2(code, 13), 1);
       }
 
+   }
+
+   // True when handle makes no listener call for the code.
+   public static boolean isSuccess(int code) {
+      return code == SUCCESS_CODE;
+   }
+
+   // True when handle shows a fixed error and ignores the caller's message.
+   public static boolean hasFixedError(int code) {
+      return code >= FIRST_FIXED_CODE && code <= LAST_FIXED_CODE;
+   }
+
+   // True when handle passes the caller's message on to the listener.
+   public static boolean usesMessage(int code) {
+      return !isSuccess(code) && !hasFixedError(code);
    }
 
    @Override
@@ -65,6 +95,18 @@
       return this.value;
    }
 
+   public final boolean isSuccess() {
+      return isSuccess(this.value);
+   }
+
+   public final boolean hasFixedError() {
+      return hasFixedError(this.value);
+   }
+
+   public final boolean usesMessage() {
+      return usesMessage(this.value);
+   }
+
    @Override
    public final int hashCode() {
       return this.value;
